The panel fade always lasts a fixed 300 ms, and it only ever drops the panel to alpha 0. A faded panel keeps its full place in the layout, so an invisible strip stays behind and still pushes the neighbouring views around. Callers should be able to pick a different fade length and, if they want, have the panel collapse out of the layout once the fade has finished. Anyone who uses the task as it is today must see exactly the same 300 ms fade with no collapse.

Today `run()` makes one call, `container.animate().alpha(0f).setDuration(300)`. The 300 is a literal inside the method, so nothing that builds the task can change it. The comment above that call says it plainly: no end action is set, so the faded view keeps its place in the layout at alpha 0. The only constructor takes the `Spiral` and the `LinearLayout`, and it holds nothing else that could shape the fade. So both the length and the end state of the fade are fixed.

I want two options: a fade length in milliseconds and a flag that collapses the container when the fade completes. The two-argument constructor stays. It must keep the 300 ms fade with no end action. The plainest way to do that is a second, four-argument constructor that holds the real body, while the two-argument one delegates with `this(spiral, linearLayout, DEFAULT_FADE_MS, false)`. The state loop that follows the field assignments moves with the body, so it still runs exactly once for each construction, whichever constructor the caller picks. The existing constructor body gets a new header and a check that rejects a negative length. Its field assignments grow by two lines, and the loop itself stays the same.

I also thought about a setter, or passing the duration into `run()`. A `Runnable` can't take arguments, and the task is built once and then posted, so the options belong with the other final fields, `spiral` and `container`. A setter would make those options mutable while the task may already sit in a handler queue, which is harder to reason about than two more final fields. The default lives in a named constant, `DEFAULT_FADE_MS = 300L`, so the number appears only once in the code.

Collapsing needs `View.GONE`, which means a new import of `android.view.View`. I set visibility from a `withEndAction` runnable rather than straight after `animate()`. That call only starts the animation, so setting GONE at once would hide the panel with no fade at all. An end action attached to a `ViewPropertyAnimator` runs when the animation ends normally, not when another animation on the same view cancels it. So if the panel is animated back in during the fade, no collapse happens. I still guard the end action with `container.getAlpha() == 0f`, in case the panel's alpha is set directly rather than animated, so that a panel made opaque again is not hidden. The fade always targets exactly `0f`, so exact float equality is reliable here.

There is one edge that I document rather than solve. The existing comment says `Spiral.touched` shows the panel again and reposts the task. That code probably restores only the alpha. If it does, a collapsed panel would stay GONE after a touch, so anyone who opts into collapsing must also restore visibility. That is why the default is `false` and why the new constructor's doc says so outright. Changing `Spiral` is outside this work, and nothing there has to change for the two-argument callers.

A negative length is rejected in the constructor with an `IllegalArgumentException` that names the value. Without that check the bad value would probably only surface when the task runs on the UI thread, far from the code that built it. A zero length is allowed, and the animator then simply jumps straight to the end.

Two examples. Under the present code, `new LayoutFadeTask(spiral, panel)` followed by `run()` animates `panel` to alpha 0 over 300 ms, and its visibility is never touched. Under the new code the same call delegates with 300 and `false`. It takes the branch with no end action and gives the same result: 300 ms, alpha 0, still laid out. `new LayoutFadeTask(spiral, panel, 150, true)` fades over 150 ms, and when the animation completes with alpha at 0 it sets `panel` to `View.GONE`. `new LayoutFadeTask(spiral, panel, -1, false)` throws at construction with the message "fadeMillis < 0: -1".

The comments have to follow the code. The file header says the task fades "over 300 ms" and that construction "stores both references". The class doc says the constructor "only stores the spiral and the container". The comment in `run()` about the missing end action now holds only for the non-collapsing branch, so it moves into that branch. The doc on `run()` gains a sentence about the collapse.

A test should pin down that the two-argument constructor leaves `fadeMillis` at 300 and `collapseWhenDone` false, and that the four-argument constructor keeps the given values. It should check that a negative length throws. It should check that after `run()` with collapsing enabled and the animation driven to completion, the container is GONE, and that it stays VISIBLE when its alpha was reset to 1 before the end action ran. Without collapsing, visibility must never change.

@@ -1,21 +1,28 @@
 /*
- * Runnable that fades a LinearLayout panel to transparent over 300 ms when it runs, and keeps a
- * Spiral reference beside it. Construction stores both references and then steps a local state
+ * Runnable that fades a LinearLayout panel to transparent when it runs, over 300 ms unless another
+ * duration is given, and that can collapse the panel to GONE once the fade completes. It keeps a
+ * Spiral reference beside it. Construction stores the references and options and then steps a local state
  * loop whose values come from the Flow helper classes. The fade itself happens only when something
  * posts or runs the task.
  */
 package DormeVo.Music;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Fades Spiral's panel after its delay. The constructor only stores the spiral and the container,
- * then runs its state loop.
+ * Fades Spiral's panel after its delay. The constructors only store the spiral, the container, the
+ * fade length and whether to collapse the container afterwards, then run the state loop.
  */
 class LayoutFadeTask implements Runnable {
 
+    /** Fade length used by the two-argument constructor. */
+    static final long DEFAULT_FADE_MS = 300L;
+
     final Spiral spiral;
     final LinearLayout container;
+    final long fadeMillis;
+    final boolean collapseWhenDone;
 
     static {
         // FlowInit.init runs once, when the class is first initialized, before any constructor.
@@ -23,8 +30,22 @@
     }
 
     LayoutFadeTask(Spiral spiral, LinearLayout linearLayout) {
+        this(spiral, linearLayout, DEFAULT_FADE_MS, false);
+    }
+
+    /**
+     * Creates a task with its own fade length. With collapseWhenDone set, the container is set to
+     * View.GONE once the fade finishes, so it stops taking space in the layout; whoever shows the
+     * panel again must then make it visible as well as opaque.
+     */
+    LayoutFadeTask(Spiral spiral, LinearLayout linearLayout, long fadeMillis, boolean collapseWhenDone) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
         this.spiral = spiral;
         container = linearLayout;
+        this.fadeMillis = fadeMillis;
+        this.collapseWhenDone = collapseWhenDone;
         // State machine stepped by keys resolved through the flow helper classes
         String text = null;
         // Only case 1748709 returns. Cases that break out of the switch (56576 and 1750633) take
@@ -77,10 +98,25 @@
         }
     }
 
-    /** Fades the container out; Spiral.touched shows it again and reposts this. */
+    /**
+     * Fades the container out; Spiral.touched shows it again and reposts this. When collapsing is
+     * enabled, a completed fade also sets the container to GONE.
+     */
     @Override
     public void run() {
-        // No end action is set, so the faded view keeps its place in the layout at alpha 0.
-        container.animate().alpha(0f).setDuration(300);
+        if (!collapseWhenDone) {
+            // No end action is set, so the faded view keeps its place in the layout at alpha 0.
+            container.animate().alpha(0f).setDuration(fadeMillis);
+            return;
+        }
+        container.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the collapse if the panel was made opaque again while the fade ran.
+                if (container.getAlpha() == 0f) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
